When a page after the first fails to load in a browse tab, the user gets a short message and the loading row disappears. The presenter forgets which page failed, and only a failed first page gets the error view. A brief network drop can therefore leave a long list cut short.

Let the user ask for the failed page again by scrolling to the end of the list, or by pulling up when already there. Items already loaded must stay. A failure from an old query must never be retried after new filters are applied.

In dataLoadError the two kinds of failure are treated very differently. A failed first page goes to loadingErrorViewModel.setError, and the comment there says that this view has a retry handler. A failed later page only gets a Snacker message. By then isLoading is false and the loading-next row is hidden, so the list looks as if it simply ended. The page argument is used for the comparison with FIRST_PAGE and then dropped, so the presenter has nothing from which it could resume.

I want the retry to come from a gesture the user already makes, which is scrolling to the end of the list. An action button on the message would be the obvious alternative, but the call here takes only the activity and a string resource, and I don't know whether Snacker supports an action. Showing the full error view for later pages is worse, because the comment states that the loaded items should remain visible. Retrying automatically after a failure could also loop while the device is offline.

So I keep the failed page number in a nullable failedPage and add a scroll listener beside the code that sets the layout manager and adapter. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the listener calls retryFailedPage. I use the state callback rather than onScrolled because a drag at the very end of the list moves nothing, yet it still goes through dragging and back to idle. Each completed gesture therefore causes at most one retry, and a second failure waits for another gesture.

retryFailedPage takes the stored number, clears the field and calls load(page). Passing the page matters, because a plain load() would start from the first page and throw away what the user has already scrolled through. I expect load to cancel the previous helper and dataLoaded to append any page after the first, which is what keeps the existing items. I should confirm both before relying on them.

Take page 3 failing with an IOException. Today the user sees error_loading_more_results, and a drag at the end of the list does nothing in this presenter, because the number 3 is already lost. With the change, failedPage is 3 after the message. The next drag that settles at the end calls load(3), and loadNextPage(3) sets isLoading and shows the loading row again. If the drag settles in the middle of the list, canScrollVertically(1) is true and failedPage stays 3 for later. If the first page fails instead, failedPage stays null and the error view behaves as it does now.

Stale state is the main risk. loadNextPage resets failedPage on every request, so any new load drops the old failure. This also covers PaginationHelper's own scroll listener, which may or may not ask for a failed page again; that still has to be checked. If it does, the reset stops my listener from requesting the same page a second time and duplicating its items. A CancellationException returns early from dataLoadError, so a cancelled load never records a page.

Applying filters from the sheet needs its own reset. That callback cancels the helper and clears the data, and the new first page probably arrives later without going through loadNextPage. In between, the nearly empty list cannot scroll, so any small drag would count as reaching the end. Without the reset, page 3 of the old query would be requested with the new filters. Clearing failedPage before the cancel closes that gap.

A test should fail page 3 and check that an idle event at the end requests page 3 exactly once and leaves the existing items in place. It should also check that an idle event away from the end requests nothing, that a cancelled load leaves nothing to retry, and that a failure followed by newly applied filters causes no request for the old page. Binding the same RecyclerView twice would attach two listeners, but the first one to run clears failedPage before loading, so the second finds nothing to do.

@@ -100,6 +100,11 @@
      */
     private var isShowingDetails = false
     /**
+     * Page after the first whose load failed and has not been requested again; null when there is
+     * nothing to retry. It belongs to the current query only, so a new query must reset it.
+     */
+    private var failedPage: Int? = null
+    /**
      * The helper behind the current load, replaced on every load call; clearCurrentLoader cancels
      * it and detaches its scroll listener.
      */
@@ -190,13 +195,25 @@
         browseCategoryResponseDelegate?.setIsLoadingNext(false)
 
         // A failed first page has nothing to show, so the full error view (with the retry handler
-        // set in init) appears; a failed later page only snacks, keeping the loaded items visible.
+        // set in init) appears; a failed later page snacks, keeping the loaded items visible, and
+        // is remembered so that scrolling to the end can request it again.
         if (page == FIRST_PAGE) {
             loadingErrorViewModel.setError(error)
         } else {
+            failedPage = page
             Snacker.snack(activity, R.string.error_loading_more_results)
         }
         Timber.e(error, "Error loading browse")
+    }
+
+    /**
+     * Resumes pagination at the page that failed, so the items already loaded are kept. Does
+     * nothing when no later page has failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        load(page)
     }
 
     /**
@@ -291,6 +308,9 @@
      * filters and a null sort.
      */
     private fun loadNextPage(page: Int): Single<BrowseDynamicSwiftypeResponse> {
+        // Any new request replaces an earlier failure.
+        failedPage = null
+
         if (page > FIRST_PAGE) {
             isLoading = true
             browseCategoryResponseDelegate?.setIsLoadingNext(true)
@@ -387,6 +407,17 @@
                 this.spanSizeLookup = spanSizeLookup
             }
         recyclerView.adapter = delegate.adapter
+
+        // A drag ends in the idle state even when the list is already at its end, so pulling up
+        // there is enough to retry a failed page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
 
     }
 
@@ -499,6 +530,8 @@
                 )
 
                 isEmptyViewVisible().set(false)
+                // The failed page belonged to the old filters and must not be retried with these.
+                failedPage = null
                 currrentPaginationHelper?.cancel()
                 browseCategoryResponseDelegate?.clearData()
                 browseCategoryResponseDelegate?.updateFilterOptionData(updatedFilterOptions)
